After a boot, a signed-in user whose last login is old enough should get a fresh silent login. That fails when the device clock reads earlier than the stored login time, for instance after the clock falls back to a default date or after a login made while the clock ran ahead. The app then takes the login for a recent one and only queues the phone service, at every boot until the clock catches up. Such a boot should lead to a fresh silent login. A setback of less than a minute, and every ordinary boot, should behave as today.

The boot path for a signed-in user reads two numbers: boot_interval from the CMS attributes and lastTimeLogin from the stored preferences. It subtracts lastTimeLogin from System.currentTimeMillis(), divides down to whole minutes and stores the result in currentInterval. If that is greater than boot_interval, it runs the silent login. Otherwise it goes to the else branch, which deals with the phone service and sets the state to CRUSHED when the service has not started yet. The whole choice rests on one comparison.

The comparison quietly assumes that the clock never stands before the last login. Wall-clock time gives no such promise, and boot is the moment when it is weakest: a device whose battery has run flat can come up with a default date until something corrects it. The difference is then negative, and a negative number is not greater than any ordinary interval. The code therefore reads "I cannot tell how old this login is" as "this login is recent", which is the wrong conclusion to draw.

An example shows the size of the error. Say boot_interval is 60, lastTimeLogin is 1700000000000 and the clock has dropped to 86400000, one day after the epoch. The difference is -1699913600000 ms, so currentInterval is -28331893. The present test asks whether that exceeds 60, gets false, and skips the silent login, however long the device was really switched off. With the new rule the negative value is enough by itself, and the silent login runs.

The opposite mistake lasts longer. If the last login was made while the clock ran a year ahead, lastTimeLogin lies a year in the future once the clock is put right. Every boot in that year then yields a negative interval and lands in the else branch, although the clock is now correct. A fresh login probably stores a new lastTimeLogin and so clears the bad value, but that still has to be checked in the login handler. Even if it does not, logging in at each boot is the safer failure.

I want the decision to say outright that a negative interval means a login is due. Taking the absolute value of the difference looks shorter, but it is wrong for a small interval: a clock five minutes behind would count as a login five minutes old, and with boot_interval at 60 nothing would change. Clamping to zero is no better, since zero is precisely the "just logged in" case. A monotonic clock does not help either, because it starts again at boot and cannot be compared with a time stored before it.

Small corrections need some care. A clock that is synchronised during boot can easily move back by a few seconds, and a user who logged in just before restarting should not have to log in again for that. The whole-minute division already gives the right tolerance, because Java truncates toward zero: a difference of -30000 ms becomes 0, not -1. So I test the sign of the minutes and not of the milliseconds. A setback of 30 seconds stays on the present path with boot_interval at 60, while a full minute or more counts as a clock that has fallen behind.

Ordinary boots must not shift at all. I divide once by 60000 where the present code divides by 1000 and then by 60; with truncating integer division the two agree for every input, negative ones included. The comparison for non-negative values stays strict. A login 150000 ms old still gives 2, so with boot_interval at 1 a silent login is due, and with boot_interval at 2 it is not, before and after. It is tempting to revisit that strictness, but it is a separate question and I leave it alone.

I put the arithmetic and the decision into two small static methods, minutesSinceLogin and isSilentLoginDue. The first takes the current time as a parameter, so it does not read the clock itself, and neither touches preferences or Android classes. They are package-private so that a test in the same package can reach them without staging a boot broadcast. The receiver keeps its order: it works out the interval, logs it, calls initCMMS and only then decides. The existing log line already prints currentInterval, so a negative value shows up there and needs no message of its own.

A few comments have to follow. The description at the top of the class gives elapsed minutes as the only reason for a silent login, which is no longer the full rule. The explanation of the minute division belongs with the method that now does it, together with the note on truncation. The else branch also deserves a line saying which logins still reach it, because "not greater than the interval" stops being the complete answer.

A test should pin the boundaries of both methods. For minutesSinceLogin, differences of 150000, 59999, -30000, -59999 and -60000 ms should give 2, 0, 0, 0 and -1. For isSilentLoginDue with an interval of 60, the values 0 and 60 should give false, while 61, -1 and -28331893 should give true. The two values around 60 guard today's behaviour, and -1 guards the fix. One risk remains: a login attempted under a badly wrong date may fail on certificate validity, probably just as a manual login would on the same device.

@@ -1,8 +1,8 @@
 /*
  * Decides after a boot whether the app restarts itself or closes. A signed-in PEERLESS user either
- * gets a fresh silent login, when enough minutes have passed since the last login, or has the SIP
- * phone service queued directly. Other brandings need a stored uuid, and then open the splash
- * screen only in auto-startup mode.
+ * gets a fresh silent login, when enough minutes have passed since the last login or the device
+ * clock has fallen behind the time of that login, or has the SIP phone service queued directly.
+ * Other brandings need a stored uuid, and then open the splash screen only in auto-startup mode.
  */
 package com.oblezo.android.pico.receivers;
 
@@ -31,6 +31,8 @@
 
 	private static final String TAG = "Receiver";
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -42,15 +44,15 @@
 					CmsAttributeWrapper cmsWrap = CmsAttributeWrapper.getInstance();
 					int boot_interval = cmsWrap.getInt(CmsCmmsAttribute.LOGIN_BOOT_INTERVAL);
 					long lastTimeLogin = Prefs2.getLong(Prefs2.PF.PEERLESS_LAST_TIME_LOGIN);
-					// Milliseconds since the last login, turned into whole minutes by integer
-					// division, so boot_interval is compared as minutes; e.g. 150000 ms gives 2.
-					long currentInterval = (System.currentTimeMillis() - lastTimeLogin) / 1000 / 60;
+					long currentInterval = minutesSinceLogin(lastTimeLogin, System.currentTimeMillis());
 					Log.d(TAG, "PEERLESS boot login. interval: " + boot_interval + ", currentInterval: " + currentInterval);
 					BaseCmmsLoginActivity.initCMMS();
-					if (currentInterval > boot_interval) {
+					if (isSilentLoginDue(currentInterval, boot_interval)) {
 						Log.d(TAG, "PEERLESS boot start");
 						PeerlessLoginHandler.getInstance().runSilentLogin(PicoUtils.getIMEI(context));
 					} else {
+						// Only a login that is at most boot_interval minutes old, and not ahead of
+						// the clock by a minute or more, gets here.
 						// The state is set to CRUSHED here, the same state EventsReceiver turns
 						// back to ACTIVE on the next connectivity change.
 						if (!SipPhoneService.sipPhoneStarted) {
@@ -88,4 +90,34 @@
 		}
 	}
 
+	/**
+	 * Tells how long ago the last login was, going by the device clock.
+	 *
+	 * @param lastTimeLogin stored time of the last login, in milliseconds
+	 * @param now current time of the device clock, in milliseconds
+	 * @return whole minutes from the last login until now, e.g. 2 for 150000 ms; negative when the
+	 *         clock stands a minute or more before the last login
+	 */
+	static long minutesSinceLogin(long lastTimeLogin, long now) {
+		// Integer division cuts toward zero, so a clock that was set back by only some seconds
+		// gives 0 and still counts as a recent login.
+		return (now - lastTimeLogin) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether a signed-in user needs a fresh silent login after this boot.
+	 *
+	 * @param currentInterval whole minutes since the last login, as minutesSinceLogin gives them
+	 * @param bootInterval minutes a login may be old without being renewed at boot
+	 * @return true if the login is older than bootInterval, or if its age cannot be known
+	 */
+	static boolean isSilentLoginDue(long currentInterval, int bootInterval) {
+		// The last login cannot lie in the future: either the clock was reset or it ran ahead at
+		// the time of that login. The real age is unknown then, so the login is not taken as recent.
+		if (currentInterval < 0) {
+			return true;
+		}
+		return currentInterval > bootInterval;
+	}
+
 }
